The badge logic in the two-step verification row is harder to follow than it should be. Badge texts are looked up even when their badge is off, turned into nulls, filtered, and only then drawn, so it takes a worked example in a comment to explain which badges appear. Make it plain which condition shows which badge, keeping the badges, their order and their look as they are.

The row decides about badges in one place and draws them in another. Above the Row, a list is built from two string resources, each passed through takeIf with its flag, plus the label, and listOfNotNull discards the nulls. At the end of the Row, a forEach emits a gap and a pill for each survivor. The rule is just "show this badge if its flag is set", but it is expressed by creating nulls and dropping them, and the comment has to walk through a sample call to make that clear.

There is also a small oddity in evaluation order. The receiver of takeIf is computed first, so stringResource runs for both the Default and the Primary text whatever the flags say. The cost is slight, but it reads backwards: the text is fetched and then the code asks whether it is wanted. I want the condition first and the lookup under it.

The list exists only so that the gap and the pill styling are written once. A small private composable does that job more directly: it takes the text and emits Spacer8 followed by the styled Text. The Row can then hold three plain ifs, in the order Default, Primary, label. I considered keeping the list and filling it conditionally, which would fix the needless lookups but still leave the decision away from the drawing. Keeping the spacer inside the helper matters, because a gap must appear only together with its badge. The helper reads the muted colour from ClerkMaterialTheme itself, so callers pass nothing but text.

Take isDefault false, isPrimary true and label "Backup". Today both resources are resolved, the Default one becomes null, the list holds the Primary text and "Backup", and the loop draws two pills with a gap before each. With the ifs, the first is skipped without a lookup, and the other two draw the same two pills with the same gaps. With both flags false and a null label, the list is empty today and nothing follows the text column; afterwards all three conditions fail and again nothing follows it. An empty label is not null, so it gets a pill now, and testing label against null rather than for blankness keeps that. The non-null assertion on the muted colour is likewise still reached only when a badge is actually drawn.

One effect inside Compose is that each badge gets its own call site, so the Primary badge no longer shifts position in a loop when Default is switched on or off. The pills hold no state of their own here, so I expect no visible difference. A UI test should pin the combinations: no badges, each one alone, and all three together, checking that they run from Default through Primary to the label. The comments about order and about the empty case need to move to where the conditions now sit.

@@ -33,14 +33,6 @@
         Style.AuthenticatorApp -> R.drawable.ic_key to stringResource(R.string.authenticator_application)
         Style.BackupCodes -> R.drawable.ic_lock to stringResource(R.string.backup_codes)
     }
-    // Badges keep a fixed order: Default, then Primary, then label. takeIf yields null when its
-    // flag is false, and listOfNotNull drops nulls. For example, isDefault false, isPrimary true
-    // and label "Backup" give two badges: Primary, then Backup.
-    val badges = listOfNotNull(
-        stringResource(R.string.default_text).takeIf { isDefault },
-        stringResource(R.string.primary).takeIf { isPrimary },
-        label,
-    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Decorative: the title beside it names the factor, so no content description is given.
         Icon(painterResource(icon), contentDescription = null, Modifier.size(iconSize), tint = palette.mutedForeground!!)
@@ -51,15 +43,21 @@
                 Text(style.phoneNumber.phoneNumber, color = palette.mutedForeground, style = ClerkMaterialTheme.typography.bodyMedium)
             }
         }
-        // Each badge gets a Spacer8 gap before it, so with no badges nothing follows the text
-        // column.
-        badges.forEach {
-            Spacers.Horizontal.Spacer8()
-            Text(
-                it,
-                Modifier.background(palette.muted!!, ClerkMaterialTheme.shape).padding(horizontal = dp4),
-                style = ClerkMaterialTheme.typography.labelSmall,
-            )
-        }
+        // Badges keep a fixed order: Default, then Primary, then label. With no badges nothing
+        // follows the text column.
+        if (isDefault) MfaRowBadge(stringResource(R.string.default_text))
+        if (isPrimary) MfaRowBadge(stringResource(R.string.primary))
+        if (label != null) MfaRowBadge(label)
     }
 }
+
+/** One pill-shaped badge, together with the Spacer8 gap that goes before it in the row. */
+@Composable
+private fun MfaRowBadge(text: String) {
+    Spacers.Horizontal.Spacer8()
+    Text(
+        text,
+        Modifier.background(ClerkMaterialTheme.colors.palette.muted!!, ClerkMaterialTheme.shape).padding(horizontal = dp4),
+        style = ClerkMaterialTheme.typography.labelSmall,
+    )
+}
